When an existing template is being modified, deleting a stored break point removes it from the database at once, before Save is pressed. Leaving the screen without saving does not bring it back, so an abandoned edit still damages the template. Deleting a break point should be provisional, like the other edits on this screen: it disappears from the list straight away, but the stored row goes only when the template is saved. If a stored row cannot be removed, the save should count as failed, and saving again should still work.

The problem sits in the delete branch for op_mode 40. When the selected break point has an idx other than -1, the code calls PolaTemplateBpDB.deleteBpByIdx immediately and takes the element out of the list if that call returns true. The database therefore changes while the user is still editing. Only a break point with idx -1, one added during this edit and never saved, is handled purely in memory. Nothing at that point knows whether the user will save in the end, and once the row is gone there is nothing left to restore it from.

Take a template with three stored break points whose idx values are 11, 12 and 13, and a delete at pos 1. Today deleteBpByIdx runs for 12 on the spot, the list becomes 11 and 13, and the adapter is told to rebind one row from position 1. If the user then abandons the edit, row 12 is still lost. With the new behaviour the list and the adapter end up the same, but the element with idx 12 is only remembered in deleted_bp_list and no database call is made. Abandoning the edit leaves all three rows stored; saving removes 12 and then updates 11 and 13. For an element with idx -1 both versions just drop it from memory, because there is no row to remove.

The natural place for the real deletion is updateDB2, which already writes the break points and reports success as a boolean. I considered keeping the immediate delete and inserting the row again on cancel, but that would probably give it a new idx, and it would miss every way of leaving the screen that does not go through the cancel button. Holding the deletion back is simpler and needs no undo. I keep the whole CrossStakeoutTemplateBpVO rather than a bare number, so the later call passes getIdx() exactly as the present one does.

Order inside updateDB2 matters. I run the pending deletions before the update loop. If they came last and one failed, every surviving break point would already have been written, and a second attempt would write them all again. For elements that still carry idx -1 that could mean duplicate rows, if updateTemplateBreakPoint inserts them, which still has to be checked. With deletions first, a failed one returns false before any break point is updated.

Repeating a save also has to work after a partial failure. Each element leaves deleted_bp_list only once its row has been deleted. With 12 and 13 pending, if 12 succeeds and 13 fails, updateDB2 returns false and only 13 stays pending, so the next attempt starts there. Without that, the second attempt would ask for 12 again, and deleteBpByIdx may well return false for a row that no longer exists, which would block saving for good.

The pending list must live exactly as long as data_item. setInit creates a fresh template object each time, so I clear deleted_bp_list right beside it. Otherwise a recreated view would probably show the stored break points again while the old deletions were still queued, and the next save would remove rows the user can see in the list.

One difference is noticeable when a deletion fails. Today the element silently stays in the list and nothing tells the user why. Afterwards it leaves the list at once and the failure surfaces through the false result of updateDB2, which the caller probably turns into its usual error message. That seems the better moment, since it is when the user expects data to be written. The add-mode branch is not involved, and MainActivity, which creates the fragment with its plain constructor, needs nothing new.

A test should pin down that deleting a stored break point in modify mode makes no call to deleteBpByIdx until saving, and that leaving without saving keeps the row. It should also cover a save that deletes 12 before updating 11 and 13, an unsaved element with idx -1 that never reaches deleteBpByIdx, a retry after the second of two deletions fails, and a recreated view that starts with nothing pending.

@@ -81,6 +81,11 @@
      * loadDB fills the rest.
      */
     CrossStakeoutTemplateVO data_item = null;
+    /**
+     * Stored break points deleted during this edit. Their rows stay in the database until the
+     * template is saved, so leaving the screen without saving keeps them.
+     */
+    Vector<CrossStakeoutTemplateBpVO> deleted_bp_list = new Vector<>();
     int last_tp_name = DEFAULT_TP_NAME;
 
     LinearLayout main_root_view = null;
@@ -153,6 +158,8 @@
 
         // A fresh object on every setInit; nothing from an earlier view survives a recreation.
         data_item = new CrossStakeoutTemplateVO();
+        // Pending deletions belong to the discarded object, so they are dropped with it.
+        deleted_bp_list.clear();
 
         // getArguments() must not be null here. If it is, the exception is caught in onCreateView
         // and setView and setFunc never run. Only 30 and 40 are handled; any other value falls to
@@ -635,11 +642,23 @@
     }
 
     /**
-     * Updates each break point by its own idx under the given template index. It stops and returns
-     * false at the first failure or on any exception.
+     * Removes the rows of the break points deleted during this edit, then updates each remaining
+     * break point by its own idx under the given template index. It stops and returns false at the
+     * first failure or on any exception.
      */
     private boolean updateDB2(int tp_idx) {
         try {
+            // Deletions run first, so a failed one stops the save before any break point is
+            // updated. Each entry leaves the pending list once its row is gone; saving again
+            // after a failure then continues with the ones that are left.
+            while (deleted_bp_list.size() > 0) {
+                boolean complete_bp_delete = PolaTemplateBpDB.deleteBpByIdx(app, deleted_bp_list.elementAt(0).getIdx());
+                if( !complete_bp_delete ) {
+                    return false;
+                }
+                deleted_bp_list.removeElementAt(0);
+            }
+
             for (CrossStakeoutTemplateBpVO bp_item : data_item.getBpList()) {
                 boolean complete_bp_update = PolaTemplateBpDB.updateTemplateBreakPoint(app, bp_item.getIdx(), tp_idx, bp_item.getBpName(), bp_item.getBpHori(), bp_item.getBpVeri(), bp_item.getBpVertType());
                 if( !complete_bp_update ) {
@@ -734,19 +753,15 @@
                         else if (op_mode == 40) {
 
                             // An idx of -1 marks a break point that was added during this edit and
-                            // never saved, so it is only removed from memory. A stored one is
-                            // deleted from the database at once and leaves the list only if that
-                            // delete succeeded.
-                            if(data_item.getBpList().elementAt(pos).getIdx() == -1){
-                                data_item.getBpList().removeElementAt(pos);
-                                bpListAdapter.notifyItemRemoved(pos);
-                                bpListAdapter.notifyItemRangeChanged(pos, data_item.getBpList().size() - pos);
+                            // never saved, so it is only removed from memory. A stored one is also
+                            // remembered, and updateDB2 deletes its row when the template is saved.
+                            CrossStakeoutTemplateBpVO deleted_bp = data_item.getBpList().elementAt(pos);
+                            if( deleted_bp.getIdx() != -1 ){
+                                deleted_bp_list.add(deleted_bp);
                             }
-                            else if(PolaTemplateBpDB.deleteBpByIdx(app, data_item.getBpList().elementAt(pos).getIdx())){
-                                data_item.getBpList().removeElementAt(pos);
-                                bpListAdapter.notifyItemRemoved(pos);
-                                bpListAdapter.notifyItemRangeChanged(pos, data_item.getBpList().size() - pos);
-                            }
+                            data_item.getBpList().removeElementAt(pos);
+                            bpListAdapter.notifyItemRemoved(pos);
+                            bpListAdapter.notifyItemRangeChanged(pos, data_item.getBpList().size() - pos);
                         }
                     }
 
